The check that says whether a format template is still in use misses some style settings. The ballot's committee-name style and column-heading style are never consulted. A template used only by one of them counts as unused and can be deleted while the ballot still points at it.

The layout also offers no safe way to remove a template. When a template is removed, the ones behind it shift down by one, and any style number pointing past it now selects a different template.

Removing an unused custom template should leave every style showing exactly the template it showed before.

The style settings of a layout are plain integers stored in the map. Each one is an index into the format template list. The usage check, istFormatVorlageBenutzt, is a long chain of comparisons between the template number and individual sz, wv and we style getters. The template panel calls it with the selected list index before it lets a template go, so this chain is what protects a template from deletion.

The chain is incomplete. It tests szStilUeberschrift, szStilWahlName, szStilWahlbereichName, szStilBestimmungen, szStilListenName and szStilListenVerbindungen on the ballot side. It never tests szStilGremiumName or szStilSpaltenUeberschrift, although both are style numbers of exactly the same kind. The wv and we sides each test six getters, and those six are complete.

The private getStilBenutzer array was apparently meant as the list of style keys, but it disagrees with the chain. It is also incomplete in its own way: SZ_STIL_BESTIMMUNGEN, SZ_STIL_GREMIUM_NAME and SZ_STIL_SPALTEN_UEBERSCHRIFT are all absent. So the class holds two hand-kept lists of the same thing, and they have drifted apart.

Here is a concrete case with the present lines. A user adds a custom template, which lands at index 9 because the nine standard templates occupy 0 to 8. The user then sets only the ballot's column-heading style to 9. istFormatVorlageBenutzt(9) compares 9 against the eighteen getters in the chain, and none of them returns 9, so the result is false. The template looks free to delete. The same happens if only szStilGremiumName is set to 9. With the new code, both cases report true.

I want a single source of truth for which keys are style numbers. I complete getStilBenutzer with all twenty style keys: eight on the ballot side and six each for wv and we. istFormatVorlageBenutzt then loops over that array and compares getIntVal of each key with nr. This is the same getIntVal the individual getters already use, so the values compared are identical to what the chain read for the keys it covered.

I prefer this over adding the two missing getters to the chain. Extending the chain would leave the private array out of step again, and the next new style key would have to be remembered in two places. Iterating the array keeps the check and the list the same by construction.

Making the check complete does not cover deletion. Removing index k from the template list moves every template behind k one slot down. A style setting holding k+1 now selects what used to be at k+2, and a setting holding the last index points past the end of the list.

The comment on formatVorlagenStandard already warns that reordering templates changes which template each stored style number selects. Nothing in the class currently handles that for removal. The panel probably removes directly from the live list returned by getFormatVorlagen, so no style number is adjusted.

So the layout itself should own removal. The new public method takes a template number and refuses, returning false and changing nothing, in three cases. The first is a number below the count of standard templates. The second is a number at or beyond the list size. The third is a number the complete usage check still finds in use. Otherwise it removes the entry by index. It then walks the same style key array and lowers by one every stored number greater than the removed index. Values at or below the index stay as they are; a value equal to it cannot occur, because the usage check just excluded it.

The new values go straight into myDict. That matches setWeStimmbezirkeEinzeln, and setValue only adds the lvName sync, which these keys do not need.

Here is an example of renumbering. A layout has twelve templates, indices 0 to 11. szStilListenName is 11 and wvStilUeberschrift is 2, and nothing uses 10. Today, deleting 10 from the list leaves szStilListenName at 11, one past the last index of the eleven remaining templates. With the new method, removing 10 returns true, sets szStilListenName to 10 (the same template object as before), and leaves wvStilUeberschrift at 2.

Refusing the nine standard slots follows from formatVorlagenStandard. That method always rebuilds indices 0 to 8 from standard1 to standard9 and keeps only entries from index 9 on. If a standard template could be removed, the first custom template would slide into slot 8. The next reset to standard would silently overwrite it, and the renumbered styles would follow it there.

That count of nine is currently a bare literal in the carry-over loop of formatVorlagenStandard. I give it a named constant and use that constant both in the loop and in the new guard, so the two places cannot disagree. The loop still starts at index 9, so the reset behaves exactly as before. I also extend that method's comment to point to the removal that keeps style numbers aligned.

For edge cases, an empty custom area means any number from 9 upward fails the size check and returns false. A negative number fails the first comparison. Defaults are unchanged. With a fresh layout, every style key still holds a value from 0 to 6, which all lie in the protected range. For callers, istFormatVorlageBenutzt keeps its signature. It can only return true in more cases than before, and those are exactly the two omitted ballot styles.

A test should pin down three things. First, a fresh layout with szStilSpaltenUeberschrift or szStilGremiumName set to a custom index now reports that index as used. Second, removal of a used template, of a standard index, or of an out-of-range index returns false and leaves the list size unchanged. Third, removal of an unused custom template shifts every higher style number down by one and leaves lower ones alone, checked across all three prefixes.

@@ -168,6 +168,11 @@
 	public static final String AUSGEWAEHLTE_FELD_BEZEICHNER = "ausgewaehlteFeldBezeichner";
 	public static final String ALLE_PERSONEN_FELD_BEZEICHNER = "allePersonenFeldBezeichner";
 	private static final String WE_RANG_BREITE = "weRangBreite";
+	/**
+	 * Number of standard templates at the start of the template list. formatVorlagenStandard always
+	 * rebuilds these slots, so they cannot be removed.
+	 */
+	private static final int ANZAHL_STANDARD_VORLAGEN = 9;
 
 	@Getter
 	private String name;
@@ -390,7 +395,8 @@
 	 * Templates at index 9 and above are kept in their positions. Style settings hold numbers that
 	 * istFormatVorlageBenutzt compares against a template number, and the defaults in
 	 * initialisieren (0 to 6) fall inside these nine slots. Inserting or reordering the standard
-	 * templates would change which template each stored style number selects.
+	 * templates would change which template each stored style number selects. Templates behind the
+	 * standard ones are removed through entferneFormatVorlage, which moves the style numbers along.
 	 */
 	public void formatVorlagenStandard() {
 		final List<FormatVorlage> formatVorlagen = new ArrayList<>();
@@ -409,7 +415,7 @@
 		final List<FormatVorlage> formatVorlagenAlt = (getFormatVorlagen());
 		// bereits vorhandene Vorlagen ab Index 9 werden uebernommen
 		if (formatVorlagenAlt != null) {
-			for (int i = 9; i < formatVorlagenAlt.size(); i++) {
+			for (int i = ANZAHL_STANDARD_VORLAGEN; i < formatVorlagenAlt.size(); i++) {
 				formatVorlagen.add(formatVorlagenAlt.get(i));
 			}
 		}
@@ -526,25 +532,50 @@
 	}
 
 	/**
-	 * Reports whether any of the style settings listed here refers to template number nr. Only
-	 * these settings are checked.
+	 * Reports whether any style setting refers to template number nr. Every style setting named in
+	 * getStilBenutzer is checked, for all three kinds of output.
 	 */
 	public boolean istFormatVorlageBenutzt(final int nr) {
-		boolean bool = false;
-		bool = szStilUeberschrift() == nr || szStilWahlName() == nr || szStilWahlbereichName() == nr || szStilBestimmungen() == nr
-				|| szStilListenName() == nr || szStilListenVerbindungen() == nr || wvStilGremiumName() == nr || wvStilGruppenName() == nr
-				|| wvStilListenName() == nr || wvStilListenVerbindungen() == nr || wvStilSpaltenUeberschrift() == nr || wvStilUeberschrift() == nr
-				|| weStilGremiumName() == nr || weStilGruppenName() == nr || weStilListenName() == nr || weStilListenVerbindungen() == nr
-				|| weStilSpaltenUeberschrift() == nr || weStilUeberschrift() == nr;
-
-		return bool;
-	}
-
+		for (final String stil : getStilBenutzer()) {
+			if (getIntVal(stil) == nr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the template at position nr from the live list. Every style setting that selected a
+	 * template behind nr is lowered by one, so it still selects the same template as before.
+	 * Returns false and changes nothing if nr is one of the standard templates, lies outside the
+	 * list, or is still used by a style setting.
+	 */
+	public boolean entferneFormatVorlage(final int nr) {
+		final List<FormatVorlage> formatVorlagen = getFormatVorlagen();
+		if (nr < ANZAHL_STANDARD_VORLAGEN || nr >= formatVorlagen.size() || istFormatVorlageBenutzt(nr)) {
+			return false;
+		}
+		formatVorlagen.remove(nr);
+		for (final String stil : getStilBenutzer()) {
+			final int stilNr = getIntVal(stil);
+			// nr itself cannot occur here, the usage check above has excluded it.
+			if (stilNr > nr) {
+				myDict.put(stil, stilNr - 1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * All settings whose value is a template number. Used by istFormatVorlageBenutzt and
+	 * entferneFormatVorlage, so a new style setting only has to be added here.
+	 */
 	private String[] getStilBenutzer() {
-		final String[] stile = { SZ_STIL_UEBERSCHRIFT, SZ_STIL_WAHL_NAME, SZ_STIL_WAHLBEREICH_NAME, SZ_STIL_LISTEN_NAME,
-				SZ_STIL_LISTEN_VERBINDUNGEN, WV_STIL_GREMIUM_NAME, WV_STIL_GRUPPEN_NAME, WV_STIL_LISTEN_NAME, WV_STIL_LISTEN_VERBINDUNGEN,
-				WV_STIL_SPALTEN_UEBERSCHRIFT, WV_STIL_UEBERSCHRIFT, WE_STIL_GREMIUM_NAME, WE_STIL_GRUPPEN_NAME, WE_STIL_LISTEN_NAME,
-				WE_STIL_LISTEN_VERBINDUNGEN, WE_STIL_SPALTEN_UEBERSCHRIFT, WE_STIL_UEBERSCHRIFT };
+		final String[] stile = { SZ_STIL_UEBERSCHRIFT, SZ_STIL_WAHL_NAME, SZ_STIL_WAHLBEREICH_NAME, SZ_STIL_GREMIUM_NAME,
+				SZ_STIL_BESTIMMUNGEN, SZ_STIL_LISTEN_NAME, SZ_STIL_LISTEN_VERBINDUNGEN, SZ_STIL_SPALTEN_UEBERSCHRIFT, WV_STIL_GREMIUM_NAME,
+				WV_STIL_GRUPPEN_NAME, WV_STIL_LISTEN_NAME, WV_STIL_LISTEN_VERBINDUNGEN, WV_STIL_SPALTEN_UEBERSCHRIFT, WV_STIL_UEBERSCHRIFT,
+				WE_STIL_GREMIUM_NAME, WE_STIL_GRUPPEN_NAME, WE_STIL_LISTEN_NAME, WE_STIL_LISTEN_VERBINDUNGEN, WE_STIL_SPALTEN_UEBERSCHRIFT,
+				WE_STIL_UEBERSCHRIFT };
 		return stile;
 	}
 
